When `prospectId()` on a content item returns null, nothing tells us why. A prospect whose `id` is bare, empty or contains a stray character looks exactly like an ordinary item, and so does an item with a "prospect_" id that was never flagged as a prospect. Whatever needs the key then has nothing to work with, and the bad source data is hard to trace. Please make these cases diagnosable from the logs, with the reason and enough identifying fields to find the item. Ordinary items must stay silent, and the returned values must not change.

`prospectId()` has one success path and several ways to reach the final `return null`. If `isProspect` is true, it strips "prospect_" from `id` and returns the remainder when that remainder is non-empty and all digits. Everything else falls through to the same null. That is a reasonable contract for callers, but it merges a normal outcome, an item that is simply not a prospect, with outcomes that mean the item was built from bad data.

The consequence lands away from the cause. The follow-state code in the details package takes its prospect id from the item, so a null there probably means the follow state cannot be looked up. Somebody investigating that would see a missing key and have no record of the `id` that failed to parse. The only place that knows both the `id` and the failed check is `prospectId()` itself, so the diagnostic belongs there rather than in each caller.

There are two situations worth recording, and they deserve different levels. An item flagged as a prospect without a usable key is a contradiction, so it gets a warning. An item whose `id` starts with "prospect_" while `isProspect` is false is less clear. The existing comment says that such items skip parsing on purpose, yet the file header also says that callers set only what their source provides, so a forgotten flag is a believable cause. I log that one at `Level.FINE`, which is below the usual default level and can be turned on when someone is looking for it. A non-prospect item without the prefix logs nothing, because it is the ordinary case.

Take a flagged item with the id "prospect_12a". Today `numericPart` is "12a", the digit check fails on the last character and the method returns null without a trace. With the new lines it still returns null, but first it warns that the character at index 11 is not a digit. The failing position is 2 within "12a", and I add the 9 characters of the prefix so that the index refers to the `id` printed in the same message. Computing that offset as `id.length - numericPart.length` also gives the right answer for "12a" without the prefix, where the offset is 0 and the index is 2.

A flagged item with the bare id "prospect_" leaves an empty remainder. It returns null now and afterwards, and the new warning says that nothing follows the prefix. An entirely empty `id` also leaves an empty remainder, and that message would be misleading for it, so the empty `id` is tested first and gets its own reason. These three reasons cover every rejected value: if neither string is empty, the digit check must have failed, so `indexOfFirst` always finds a character and never returns -1.

I considered validating in an `init` block, which would report bad items as soon as they are built. The class is an immutable data class that gets rebuilt through `copy`, so each rebuild of one bad item would warn again, even where nobody needs the prospect key. Logging at the moment the key is requested ties the message to a real need. Throwing an exception is out of the question, since null is the documented answer for these ids.

The message should identify the item without dumping it. Interpolating `this` would be shorter, but the generated `toString` prints every constructor property, which buries the useful part. I write `id`, `uuid`, `title`, `playerTeamId` and `milbLevel` instead. The first three identify the item, and the last two probably help to tell which roster it came from. Absent values are printed as null, which is informative in itself.

For the logger I use `java.util.logging`, because it comes with the platform and needs no new dependency. The rest of the app may have its own logging convention, and that still has to be checked. Keeping the logger and the prefix as private top-level declarations leaves the constructor, `equals` and `copy` alone. The shared prefix constant also ensures that the stripping and the new `startsWith` test cannot drift apart. The FINE message is guarded with `isLoggable`, so its string is not built when that level is off.

One cost is repetition: calling `prospectId()` again on the same bad item warns again. Suppressing duplicates would need shared mutable state that remembers ids, which is too much machinery for a value class. If the warning turns out to be noisy, the better remedy is to correct the source of the id.

A test should first pin down the return values: "prospect_4512" and "4512" both give "4512" when flagged, and "prospect_12a", "prospect_" and the empty id give null. With a handler attached to the logger, it should then check that each of those three rejected ids produces one warning with its own reason, that the two valid ids produce none, and that an unflagged "prospect_4512" produces a record only when FINE is enabled.

@@ -3,11 +3,19 @@
  * or prospect, as an immutable data class. Nearly every field is optional and has a default, so
  * callers set only what their source provides. Generated `equals` and `copy` compare and rebuild
  * items by value. `saveProgramId` falls back to `id` when not given. `prospectId` derives a
- * numeric prospect key from `id`.
+ * numeric prospect key from `id`. When it returns null for an item that is flagged as a prospect,
+ * or whose `id` looks like one, it logs the reason so that bad source data can be traced.
  */
 package app.content
 
 import app.playback.PlaybackInfo
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/** Prefix that a prospect's `id` normally carries in front of its numeric key. */
+private const val PROSPECT_ID_PREFIX = "prospect_"
+
+private val logger: Logger = Logger.getLogger(ContentItem::class.java.name)
 
 /**
  * Domain model for a content item.
@@ -84,6 +92,9 @@
     /**
      * Numeric part of [id] after the "prospect_" prefix, or null when this is not a
      * prospect item or that part is empty or not all digits.
+     *
+     * A prospect item without a usable key is logged as a warning. An item that has the prefix but
+     * is not flagged as a prospect is logged at [Level.FINE]. Other items log nothing.
      */
     fun prospectId(): String? {
         // Non-prospect items skip parsing entirely, even if their `id` happens to start with
@@ -91,15 +102,47 @@
         if (isProspect) {
             // `removePrefix` leaves the string unchanged when the prefix is missing, so a prospect
             // `id` of "4512" also yields "4512", just like "prospect_4512".
-            val numericPart = id.removePrefix("prospect_")
+            val numericPart = id.removePrefix(PROSPECT_ID_PREFIX)
             // A bare "prospect_" leaves an empty string, and "prospect_12a" fails the digit check,
             // so both fall through to null.
             if (numericPart.isNotEmpty() && numericPart.all { it.isDigit() }) {
                 return numericPart
             }
+            logRejectedProspectId(numericPart)
+        } else if (id.startsWith(PROSPECT_ID_PREFIX)) {
+            logUnflaggedProspectId()
         }
         // Reached for non-prospect items and for prospect ids whose remainder is not purely
         // digits.
         return null
     }
+
+    /**
+     * Warns that this prospect item has no usable key. [numericPart] is what remains of [id]
+     * without the prefix, and it must be a value that [prospectId] has rejected.
+     */
+    private fun logRejectedProspectId(numericPart: String) {
+        val reason = when {
+            id.isEmpty() -> "id is empty"
+            numericPart.isEmpty() -> "nothing follows '$PROSPECT_ID_PREFIX'"
+            else -> {
+                // Shift the position so that it refers to the full `id` shown in the message.
+                val offset = id.length - numericPart.length
+                val badIndex = offset + numericPart.indexOfFirst { !it.isDigit() }
+                "character at index $badIndex is not a digit"
+            }
+        }
+        logger.warning("Prospect item has no usable key: $reason (${prospectLogFields()})")
+    }
+
+    /** Notes that [id] has the prospect prefix although [isProspect] is false. */
+    private fun logUnflaggedProspectId() {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Prospect id on an item not flagged as prospect (${prospectLogFields()})")
+        }
+    }
+
+    // Only the fields that help to find the item. The generated `toString` would print them all.
+    private fun prospectLogFields(): String =
+        "id='$id', uuid=$uuid, title='$title', playerTeamId=$playerTeamId, milbLevel=$milbLevel"
 }
